The add-on offer card is hard to use with a screen reader. Whether an offer is chosen shows only in the select button's image, so a blind shopper cannot tell which add-ons will be bought. The offer price and the struck-through market price are also bare amounts, and the strike-through that tells them apart is never spoken.

Have each card read out as a single item: its visible details in order, with the two prices named, plus whether it is checked, kept current when the selection changes. The card's appearance and how the parent list uses it must stay the same.

The card tells a shopper two important things by sight alone. The first is the selection. `select` is a plain Boolean property, and the class comment says that the parent list toggles it and swaps the select button image. Nothing in the flag itself reaches an accessibility service. The second is the meaning of the prices: the market price is struck through, and a strike-through is paint on a `TextView`, not something that is spoken.

The card is the right place for the remedy, because it owns both inputs. It holds the flag, and `setData` fills every text. I could have `PlusBuyView` set a description where it flips `select`, but that view would then need to know this layout's ids and which labels are hidden. `PlusBuyView` constructs the card with a context and configures it inside `apply`, and that keeps working because the constructor does not change and `select` is still a public Boolean `var`.

For the state I report the card as a check box. `getAccessibilityClassName` returns the `CheckBox` class name, and the node info is marked checkable, with `isChecked` taken from `select`. The obvious alternative is the platform's `isSelected`, but that setter also passes the selected state down to the child views, where it could alter any drawable that has a selected variant. The word "selected" is also commonly used for the current tab or row, whereas an add-on is something the shopper ticks on or off.

A node is only a snapshot, so a change of `select` has to be announced too. I give the property a setter that stores the value and then sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to fetch the node again. Writing the value it already holds returns early, so a caller that assigns the same state again causes no extra event. The event carries the checked state as well, because `onInitializeAccessibilityEvent` fills it from the same flag. When accessibility is off, the platform drops the event, so ordinary users pay almost nothing.

For the description I read the texts back from the views after they are filled, instead of assembling them again from `PlusBuyProductItem`. The formatted prices and the service type label then exist in one place only, and what is spoken cannot drift from what is drawn. A view is skipped when it is not visible or its text is blank. This matters for the service type label, which an unknown type hides, and for the badge, whose visibility depends on `simName`. It also avoids stray separators when the item has no description text.

Take an item with service type 1, title "空调清洗", key word "除菌", badge "人气" and prices that format as "¥59" and "¥99". Today `select` can go from false to true and the card's accessibility node does not say so, while the two amounts are separate texts with no words to tell them apart. With the new code the description is "上门，空调清洗，除菌，加购价¥59，原价¥99，人气", and the node's checked value goes from false to true with the flag. If the same item has an unknown service type, an empty key word and no badge, the description becomes "空调清洗，加购价¥59，原价¥99".

The description has to be built after the badge's visibility is set, since that is the last of the texts it reads. Each call to `setData` rebuilds it, so a refilled card does not keep the old product's words. The consequence is that a content description given to the card from outside is overwritten by the next fill. `setData` also puts the unselected image on the button without touching `select`. If a parent refills a card that is selected, the spoken state follows the flag and not that image, and I leave this existing behaviour as it is.

One point still has to be checked. A screen reader normally stops on a container as one item when the container itself is clickable, and `PlusBuyView` probably puts its click handler on the card. If the handler sits on the select button instead, that button remains a separate stop, and the checked state would be reported by the card around it. I do not hide the children from accessibility, so the button would at least stay reachable in that case.

A test should fill a card and compare the whole description, once with every field present and once with the unknown type and the empty texts. A second fill should replace the first description completely. Another test should create node info before and after setting `select` to true and expect checkable both times, with checked going from false to true. A last one should show that assigning true twice sends a single content change event.

@@ -2,13 +2,17 @@
  * Shows one add-on purchase offer as a card. The constructor inflates the layout and strikes
  * through the market price, and setData fills the name, description, prices, badge and image from
  * one PlusBuyProductItem. The select flag lives here, but the parent list toggles it and swaps the
- * select button image.
+ * select button image. To a screen reader the card is one check box: its checked state follows the
+ * select flag, and setData builds its spoken description from the visible texts.
  */
 package com.renvazo.shopping.checkout.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,9 +29,18 @@
 class PlusBuyItemView constructor(context: Context) : RelativeLayout(context) {
 
     /**
-     * Read and flipped by PlusBuyView's click handler; setData never changes it.
+     * Read and flipped by PlusBuyView's click handler; setData never changes it. A new value is
+     * also announced to accessibility services.
      */
     var select = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Makes screen readers fetch the card's checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         inflate(context, R.layout.shopping_plus_buy_item_view, this)
@@ -39,6 +52,19 @@
     }
 
     private var skuId: String? = null
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = select
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = select
+    }
 
     fun setData(data: PlusBuyProductItem) {
         // Made visible first, so a label hidden by an unknown service type on an earlier call
@@ -71,6 +97,8 @@
         findViewById<TextView>(R.id.tagView).visibility = visibleOrGone(
             EmptyUtils.isNotEmpty(data.simName)
         )
+        // Built only now, because it reads the texts and visibilities set above.
+        contentDescription = buildCardDescription()
         // Every fill starts from the unselected button image.
         findViewById<ImageView>(R.id.selectButton)
             .setBackgroundResource(R.drawable.shopping_plus_buy_item_unselect)
@@ -83,4 +111,27 @@
         )
     }
 
+    /**
+     * Joins the visible, non-blank texts of the card. The prices get a spoken label, because the
+     * strike-through that tells them apart on screen is not read out.
+     */
+    private fun buildCardDescription(): String {
+        val labels = listOf(
+            R.id.serviceType to "",
+            R.id.productName to "",
+            R.id.desc to "",
+            R.id.price to "加购价",
+            R.id.marketPrice to "原价",
+            R.id.tagView to ""
+        )
+        return labels.mapNotNull { (id, label) ->
+            val view = findViewById<TextView>(id)
+            if (view.visibility == View.VISIBLE && view.text.isNotBlank()) {
+                "$label${view.text}"
+            } else {
+                null
+            }
+        }.joinToString("，")
+    }
+
 }
